Once a body part's videos have been loaded, later openings of that part show only the cached list and never ask the database again. A video added or changed on the server does not appear until the app process restarts. When loading fails, the screen stays blank with no explanation. A part with no videos also looks like a failure.

Cached videos should still appear at once, but the list should then follow the database while the screen is open. Failures and empty parts should be reported to the user. A refresh should not throw the user back to the top of the list.

Today onCreate checks VideoTrainingListCache first. On a hit it shows the cached list and returns before any listener exists, so databaseReference stays null and onDestroy has nothing to remove. Only a miss builds the reference to "<language>/videos/<part>" and attaches a ValueEventListener. That listener rebuilds the list on every delivery, overwrites the cache entry and replaces the adapter. The cache is a process-wide singleton, so once a part has been fetched, every later visit is served from memory. The header comment says so: later openings skip the database.

That is why the list goes stale. Take a user who opens "arms" once while the server holds three videos. A fourth video is then published. Each time the user comes back to "arms" during the same process, the present code shows the same three entries and never finds out about the fourth. The only way the entry is refreshed is through the listener, and the listener is never attached on a hit.

The fix I want is stale-while-revalidate. A cached list is still shown immediately, so the quick path the cache was built for stays. The listener is then attached in every case. Firebase delivers the current value right away and again on each change. The adapter gets replaced with fresh data, and the cache entry is overwritten as it already is on a miss. In the example the user sees three videos at once and then four, and the cache holds four for the next visit.

I considered a simpler alternative: let the cache entry expire after a while and keep the early return. That still shows stale data inside the expiry window, and it would need a timestamp the cache does not offer. Attaching the listener that already exists costs nothing new, and it also keeps an open screen current. I also thought about fetching once instead of listening. But the existing listener already handles repeated deliveries, and onDestroy already removes it, so reusing it is the most natural path.

Without the early return, the offline toast needs a condition. Today it only fires on a miss, because a hit returns before it. If it stays unconditional, a user reading a perfectly good cached list offline would be told "No Internet Connection" for no reason. I add a field, videosShown, which showVideos sets, and the toast fires only when nothing is on screen yet. Its wording stays the same. The listener is still attached offline, as today, and delivers when the connection returns.

Failure handling is the second gap. onCancelled is empty, so on a miss a cancelled listener leaves an empty RecyclerView with no adapter and no message. Suppose the read is refused with a permission error and the cache is empty. Today the screen stays blank. With the new code a long toast reads "Could not load videos: " followed by the DatabaseError message. If a cached list is already on screen, I leave it alone and say nothing, because the user still has usable content. Neither case touches the cache, which matches the existing comment, so I only adjust that comment to the new behaviour.

An empty part is the third gap. When the path has no children, onDataChange builds an empty list and installs an adapter with nothing in it, which looks exactly like a failure. I keep caching and showing the empty list, because it is the server's truth and may replace a cached list whose videos were removed. On top of that, a short "No videos available" toast explains the blank screen. This fires on each empty delivery, which happens on the first delivery for a part that is already empty and whenever the data changes to empty.

Replacing the adapter resets the scroll position. That did not matter when the listener ran only on a miss, but now the first delivery after a cache hit arrives while the user may already be scrolling. So showVideos saves the layout manager's state before swapping adapters when a list was already shown, and restores it afterwards. This needs an import of android.os.Parcelable. LinearLayoutManager applies the pending state on the next layout. If the new list is shorter than the saved position, it drops the pending anchor rather than failing. On the very first showVideos call there is nothing to preserve, so the state is null and nothing is restored.

onDestroy keeps its null check. databaseReference is now set on every completed onCreate, so the removal always happens, which is what we want now that hits attach a listener too. The check still protects the case where onCreate fails before the reference exists. I rewrite the file's header comment, because its claim that later openings skip the database becomes false. The inline comments around the cache check and the network toast are rewritten for the same reason. Callers are unaffected: the fragment still starts the activity with the same extras.

A test should pin down four things. First, a pre-filled cache entry for a part appears immediately and is replaced when the database delivers different data, and the cache ends up holding the database's list. Second, a cancelled listener with an empty cache shows the error toast, while one with a cached list keeps that list and shows no toast. Third, an empty part yields an empty adapter together with the "No videos available" toast. Fourth, the offline toast does not appear when a cached list is shown. The existing videos test probably opens the arms screen after a first load. It still has to be checked whether it assumes a cache hit never reaches the database.

@@ -1,13 +1,16 @@
 /*
- * Shows the videos of one body part, taken from VideoTrainingListCache when it holds them and
- * otherwise from a Firebase value listener. The listener turns each child of the path into a
- * VideoListBean, stores the list in the cache under the part name, and replaces the adapter. Later
- * openings of the same part therefore skip the database. The three fields let onDestroy detach the
- * listener that onCreate attached.
+ * Shows the videos of one body part. When VideoTrainingListCache holds them they are shown at once,
+ * and a Firebase value listener is attached in every case so the list follows the database while
+ * the screen is open. The listener turns each child of the path into a VideoListBean, stores the
+ * list in the cache under the part name, and replaces the adapter while keeping the scroll
+ * position. A cancelled listener with nothing on screen, or a part without videos, is reported
+ * with a toast. The reference and listener fields let onDestroy detach the listener that onCreate
+ * attached.
  */
 package com.melvilia.hadidiman.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +41,7 @@
     private RecyclerView recyclerView;
     private DatabaseReference databaseReference;
     private ValueEventListener valueEventListener;
+    private boolean videosShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +53,14 @@
         recyclerView = findViewById(R.id.training_schedule_recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // On a cache hit the method returns before any listener is made, so databaseReference
-        // stays null and onDestroy skips the removal.
+        // A cached list is shown at once; the listener below is still attached so that videos
+        // added or changed on the server replace it while the screen is open.
         if (VideoTrainingListCache.getInstance().isExists(part)) {
             showVideos((ArrayList<VideoListBean>) VideoTrainingListCache.getInstance().get(part));
-            return;
         }
-        // Without a network the toast only informs the user; the listener is still attached below.
-        if (!AppUtils.isNetworkAvailable(getApplicationContext())) {
+        // Without a network the toast only informs the user, and only when nothing cached is on
+        // screen; the listener is still attached below and delivers once the connection returns.
+        if (!videosShown && !AppUtils.isNetworkAvailable(getApplicationContext())) {
             Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
         databaseReference = FirebaseDatabase.getInstance().getReference(LocalManager.getLanguage(getApplicationContext()))
@@ -72,13 +76,19 @@
                     videos.add(snap.getValue(VideoListBean.class));
                 }
                 VideoTrainingListCache.getInstance().put(part, videos);
+                if (videos.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No videos available", Toast.LENGTH_SHORT).show();
+                }
                 showVideos(videos);
             }
 
-            // On cancellation nothing is shown: the list never gets an adapter and the cache is
-            // not filled.
+            // On cancellation a list already on screen (from the cache) stays as it is; otherwise
+            // the user is told that the videos could not be loaded. The cache is not touched.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                if (!videosShown) {
+                    Toast.makeText(getApplicationContext(), "Could not load videos: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -92,6 +102,13 @@
     }
 
     private void showVideos(ArrayList<VideoListBean> videos) {
+        // A refresh from the database replaces the adapter; the scroll position is carried over so
+        // that a list the user is reading does not jump back to the top.
+        Parcelable scrollState = videosShown ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
         recyclerView.setAdapter(new VideoListRecycleViewAdapter(videos, this));
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        videosShown = true;
     }
 }
